Saving an edited notice or introduction in this popup gives no sign that anything is happening. The confirm button stays active and the text field stays editable while the request runs, which can take a while once retries kick in. A second tap sends the same update again, and text typed meanwhile is not what gets saved. While a save is pending, confirm should be visibly unavailable and the text frozen. When the server rejects the save or the network fails, both should come back so the user can try again.

Today the confirm listener trims the field into `content`, rejects empty input with a toast and then calls `updateIntroduce` or `updateNotice` depending on the title. Neither path changes any UI state before or after the request. Both chains carry a `doOnSubscribe` and a `doFinally` whose lambdas are empty. They look like hooks someone meant to fill and never did. So between the tap and the server's answer, `tvConfirm` remains enabled and `etContent` remains editable.

This causes two concrete problems. First, each tap on confirm starts a fresh request, and `RetryWithDelay(3, 2)` can stretch a failing request over several seconds. A user who sees nothing happen taps again and gets a second request with identical parameters. If both succeed, `dismiss` and `callBack.onCallBack` fire twice. Second, `content` is captured at tap time and then handed to the callback. If the user keeps typing while the request is out, the field shows text that differs from what was saved, and nothing tells them.

What I want is a single "saving" state. It is switched on when confirm accepts the input and switched off when the request terminates. While it is on, confirm ignores taps, the button is disabled and shows a short progress label, and the edit field is disabled. Switching it off restores the original button label and re-enables both views. I put that in one small private method taking a boolean, so the on and off transitions cannot drift apart. The flag lives in a field next to the other view state. The button's original label is remembered the first time the method runs. That first call is always the switch-on, so the captured text is the layout's confirm text.

The obvious place to switch the state on would seem to be the empty `doOnSubscribe`. I am not using it. It sits before `.subscribeOn(AndroidSchedulers.mainThread())`, so it runs only once the subscription has been posted to the main looper, not synchronously inside the click. A quick double tap could land in that gap. Setting the flag directly in the click handler, right after the empty-text check and before choosing the endpoint, closes the gap. It also means an empty submission never enters the saving state, because that path returns before reaching the call.

Switching off belongs in `doFinally`. It sits after `.observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread after `onNext` plus `onComplete`, or after `onError`. Touching views there is therefore safe. It covers every outcome with one line per chain. On a "200" result `onNext` has already called `dismiss` and the callback, so re-enabling views on a closed popup is harmless. On any other code the toast shows `result.getMsg()` and the button comes back for another attempt. After the retries are used up, `onError` shows the snackbar and again the button comes back. The existing comment there, that the popup stays open with the edited text intact, remains true.

Edge cases. `updateIntroduce` and `updateNotice` are public. If anything ever calls them directly, `doFinally` just sets the state to off, which is already the case, so nothing breaks. The only external use is constructing the popup and setting the callback, so callers compile and behave as before. The empty-content toast still returns early without touching the state. Taps on `llEdt` still request focus, but while the field is disabled nothing can be typed, which is the point. The edit icon is already hidden once editing starts, so it cannot re-enable the field mid-request.

Example one: the user edits the notice to "周末活动取消" and taps confirm twice in quick succession. Today both taps reach `updateNotice` and two identical requests go out, each able to dismiss the popup and invoke the callback. With the change, the first tap sets the flag and posts one request. The second tap sees the flag and returns, so exactly one request is made.

Example two: the server answers with a code other than "200". Today the toast appears and the popup is unchanged, since it never changed in the first place. With the change, the toast appears, `doFinally` restores the confirm label and enables the button and field, and the user can correct the text and resubmit.

Nothing else in the file needs to follow. The keyboard handling in `dismiss`, the outside-dismiss switch set on entering edit mode, the request parameters and both endpoints stay exactly as they are. No new imports are needed, since only `TextView`, `EditText` and `CharSequence` calls are involved. A test should pin down that a second confirm tap during a pending request sends nothing. It should also check that after a non-"200" response or an error, `tvConfirm` is enabled with its original text and `etContent` is enabled. Finally, it should check that an all-spaces input leaves the button enabled.

@@ -47,6 +47,15 @@
      */
     private static final int MAX_INPUT_DESC_LENGTH = 400;
     private EditText etContent;
+    /**
+     * True from the moment confirm accepts the text until the update request terminates; while
+     * set, further confirm taps are ignored and the edit field is frozen.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's own label, remembered so it can be restored after the progress label.
+     */
+    private CharSequence confirmText;
     private OnClickCallBack callBack;
     private TextView tvTitle;
     private TextView tvConfirm;
@@ -111,6 +120,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already on its way; a second tap would only repeat the same request.
+                if (submitting) {
+                    return;
+                }
                 // The trimmed text replaces the content field, so the callback later receives
                 // exactly what was sent; input made only of spaces becomes empty and is rejected
                 // with a toast.
@@ -119,6 +132,9 @@
                     ToastUtil.showToast("请输入修改内容");
                     return;
                 }
+                // Set here rather than in doOnSubscribe, which only runs once the subscription is
+                // posted to the main looper and would leave a gap for a quick second tap.
+                setSubmitting(true);
                 // A title equal to this literal goes to the introduce endpoint; any other title,
                 // including null, goes to the notice endpoint.
                 if ("简介".equals(title)) {
@@ -218,6 +234,20 @@
         return null;
     }
 
+
+    /**
+     * Switches the saving state: while on, confirm is disabled and shows a progress label and the
+     * edit field is read-only; switching off restores the label and re-enables both.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (confirmText == null) {
+            confirmText = tvConfirm.getText();
+        }
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setText(submitting ? "提交中…" : confirmText);
+        etContent.setEnabled(!submitting);
+    }
 
     public void setOnClickCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
@@ -239,6 +269,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Sits after observeOn, so it runs on the main thread once onNext/onComplete or
+                    // onError is done; a rejected or failed save can then be tried again.
+                    setSubmitting(false);
                 }).subscribe(new Observer<YPResult<Object, Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -288,6 +321,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    setSubmitting(false);
                 }).subscribe(new Observer<YPResult<Object, Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
